Support contact details reach the app as free text, and the model only hands that text back. A phone number may hold spaces and brackets, a website may lack its scheme, and any value may be blank, so a screen that wants a tappable contact has to clean it up itself. Let the support information offer ready-to-open phone, email and website links, with no link when a value cannot sensibly be turned into one, and a simple way to ask whether any link exists. The existing values and the JSON must stay as they are.

The class holds what the backend sends and returns it untouched: the accessors for email, phone number and website each return their field and nothing more. That is right for display, but it leaves a gap for anyone who wants the user to tap a contact. A dialler needs a tel link, a mail client a mailto link and a browser an address with a scheme, and none of these is guaranteed by a nullable string written for people to read.

The content screen reads the phone number, the email and the website from this model, so it is the natural consumer. Whether it already does some cleaning of its own still has to be checked, but either way the rules concern the contact data and not the layout. Keeping them beside the fields means every screen that shows support details gets the same answer.

I want the new behaviour to sit next to the existing accessors, not replace them. Normalising in the constructor would be shorter, but it would change the text a screen displays and what the JSON adapter writes back, since the adapter serialises through those same five getters. Separate derived methods leave the stored strings alone. They also need no new field, so the constructor keeps its five parameters and the JSON keeps its five keys.

Each link method returns a string or null. I prefer a plain string to an Android Uri because the model has no platform dependency in what I am touching, and a string is easy to check in a plain unit test. Null fits too: the fields are nullable already, so callers are used to treating an absent contact that way. Surrounding whitespace is stripped first, and text with nothing left counts as absent, through one small private helper that all three methods share.

The phone number needs the most care, because a wrong link dials a stranger. Spaces, brackets, dots and hyphens are only visual and can go. What remains must be digits with an optional leading plus; otherwise there is no link. That deliberately rejects a number with an extension written in words, or two numbers joined by a slash, since squeezing either into one run of digits would produce something nobody meant to publish.

One common notation breaks naive stripping. Take "+44 (0)20 7946 0123". Today the accessor returns exactly that text, and putting tel: in front gives a link with spaces and brackets in it. Removing only the separators gives +4402079460123, which wrongly keeps the trunk zero after the country code. So when the number starts with a plus, the bracketed zero is dropped before the separators, and the result is tel:+442079460123. A national number such as "020 7946 0123" has no plus, keeps its leading zero and becomes tel:02079460123.

For email I only ask for text on both sides of an at sign and no whitespace inside. A stricter pattern would risk refusing valid addresses, and the mail client can judge the rest. A display name followed by an address contains a space and therefore gives no link. I do not percent-encode unusual characters in the local part, such as a question mark; support addresses very probably do not use them, and encoding would be a separate decision.

For the website, a value that already starts with http or https, in any letter case, is returned as it is apart from the trimming. A bare host gets https in front, which is the sensible default today. A value with some other scheme followed by a colon and two slashes gives null, because adding https to it would yield nonsense, and so does a scheme with nothing behind it. Interior whitespace or a leading slash also means no link. A colon alone does not count as a scheme, because a host with a port looks the same.

The remaining question for a screen is whether to show a contact section at all. Checking the raw fields for null is not enough: a phone number of two spaces is non-null today, yet nothing can be done with it. The summary method therefore asks the three links themselves, so it cannot disagree with them. With that blank phone number and the other contacts null it returns false. The description and the logo play no part, as neither is a way to reach anyone.

Everything is computed on each call. The work is a few short string operations, and storing the results would add state to a class whose comment promises five strings. That header comment should mention the links and say that they are not part of the JSON, so nobody looks for matching keys.

Tests should pin down both phone examples, a number with letters giving null, and blank and null values for all three contacts. For the website they should cover a bare host, an upper-case scheme, a foreign scheme and a scheme with nothing after it. One more should confirm that the plain accessors still return their text untouched, spaces included, after the links have been read.

@@ -2,7 +2,8 @@
  * Immutable holder of support contact details: five nullable strings, with value-based equals and
  * hashCode, a copy method and toString. The @Json annotations map JSON keys to fields: text to
  * description, email_address to email, logo_url to logoUrl, phone_number to phoneNumber, and url
- * to website.
+ * to website. The phone number, email address and website can also be read as links that are ready
+ * to open. Those are derived from the fields on each call and are not part of the JSON.
  */
 package com.fenrator.android.network.models;
 
@@ -14,6 +15,12 @@
 @JsonClass(generateAdapter=true)
 public final class SupportInformation {
     public static final int $stable = 0;
+
+    private static final String EMAIL_LINK_PREFIX = "mailto:";
+
+    private static final String PHONE_LINK_PREFIX = "tel:";
+
+    private static final String WEBSITE_LINK_PREFIX = "https://";
 
     private final String description;
 
@@ -37,12 +44,28 @@
         this.website = website;
     }
 
+    /**
+     * Tells whether at least one of the phone, email and website links is available.
+     */
+    public final boolean hasContactLink() {
+        return this.getPhoneLink() != null || this.getEmailLink() != null || this.getWebsiteLink() != null;
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
     public final String getEmail() {
         return this.email;
+    }
+
+    /**
+     * Returns a mailto link for the email address, or null when the text is not a single address.
+     */
+    public final String getEmailLink() {
+        String email = SupportInformation.trimToNull(this.email);
+        if(email == null || !email.matches("\\S+@\\S+")) return null;
+        return EMAIL_LINK_PREFIX + email;
     }
 
     public final String getLogoUrl() {
@@ -57,8 +80,32 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Returns a tel link for the phone number, or null when the text is not a single plain number.
+     */
+    public final String getPhoneLink() {
+        String phoneNumber = SupportInformation.trimToNull(this.phoneNumber);
+        if(phoneNumber == null) return null;
+        // A bracketed zero, as in "+44 (0)20", is not dialled together with the country code.
+        if(phoneNumber.startsWith("+")) phoneNumber = phoneNumber.replace("(0)", "");
+        String dialable = phoneNumber.replaceAll("[\\s().\\-]", "");
+        return dialable.matches("\\+?[0-9]+") ? PHONE_LINK_PREFIX + dialable : null;
+    }
+
     public final String getWebsite() {
         return this.website;
+    }
+
+    /**
+     * Returns a web link for the website, or null when the text is not a web address. An address
+     * without a scheme gets https.
+     */
+    public final String getWebsiteLink() {
+        String website = SupportInformation.trimToNull(this.website);
+        if(website == null || !website.matches("[^\\s/]\\S*")) return null;
+        if(website.matches("(?i)https?://.+")) return website;
+        // Any other scheme, or a scheme with nothing behind it, cannot be opened as a web page.
+        return website.matches("[A-Za-z][A-Za-z0-9+.\\-]*://.*") ? null : WEBSITE_LINK_PREFIX + website;
     }
 
     @Override
@@ -97,4 +144,13 @@
         return "SupportInformation(description=" + this.description + ", email=" + this.email + ", logoUrl=" + this.logoUrl
                 + ", phoneNumber=" + this.phoneNumber + ", website=" + this.website + ")";
     }
+
+    /**
+     * Strips surrounding whitespace and turns text with nothing left into null.
+     */
+    private static String trimToNull(String text) {
+        if(text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
